Several of the practice tests' "nothing more happens" checks can pass without proving what their comments claim. The reading test reads the server's record count once, right after a reload, so a duplicate record that arrives a moment later goes unnoticed. The check button is never checked before any pick or after one. The pause is never tied to the moment of the tap. Leaving the listening screen is checked after resuming, but nothing confirms playback resumed, and no main-looper messages run after leaving. Each of these checks should fail when its behaviour is wrong.

These tests have two kinds of assertion. Positive ones wait for something to appear. Negative ones claim something does not happen: no second learning record, no enabled check button yet, no time moving while paused, no playback messages left after leaving. The positive ones are sound because `waitFor` polls until the condition holds. Several negative ones look only once, at a moment when the failure they guard against cannot yet show.

The reading test waits until `server.learningRecords(user.uid).size() == 1`. It then taps check a second time, reopens the hub and builds a new `MainActivity`. At the end, one `assertEquals(1, ...)` is meant to prove that "neither the second tap nor the reloads sent another". The upload probably runs in the background, though. A duplicate sent by the second tap or by the reload could land after the `tv_read_progress` wait finishes, and then the single read still sees 1. The claim needs the count to stay at one over a span of real time, not just at one instant.

I want a small helper for that, the counterpart of `waitFor`. It checks a condition repeatedly for a given number of milliseconds and fails on the first miss. Between checks it calls `idle()` so main-looper work can run, and `Thread.sleep` so background threads get real time. It makes one last check after the deadline. `idle()` is already called from the static `choose`, so it is static and usable from a static helper. I keep the existing `assertEquals(1, ...)` and call the helper after it with 3000 ms, so the count is checked at once and then kept under watch. Nothing is loosened.

The check-button comment says the button "stays disabled until all three rows have a choice". Today it is only asserted off after two picks. A button that starts enabled and turns off after the first pick would pass. I assert it off before any pick and after the first, keep the two-pick check and the on-after-three check, and reword the comment to say so.

The pause check in the listening test taps pause, idles 1500 ms, captures the shown time as `paused`, idles 3500 ms more, and compares. That proves the time stops at some point. It does not prove the stop happens at the tap. Suppose pause only took effect after one more tick. Play runs 3500 ms and shows "00:03". The player could then keep going to a position of 4500 ms and show "00:04" before stopping. `paused` would be "00:04", the later read would also be "00:04", and the test would pass. The player is paused at a position of 3500 ms, and the display shows whole seconds, so the time captured 1500 ms later must still read "00:03". I assert exactly that and fix the comment, which currently mentions only the 3500 ms wait.

The last block is the most hollow. It taps play to resume, looks up the `PracticeFragment`, taps back, sleeps 1500 ms and asserts `!fragment.playbackHandler.hasMessages(0)`. If the resume tap did nothing, no tick message would ever be queued, and the final assertion would pass even if the fragment never cleaned up on leaving. The check only means something once playback is shown to be running. After the resume tap I idle the main looper 2000 ms and assert the shown time is no longer "00:03". Playback resumed at 3500 ms, so after 2000 ms the position is 5500 ms, and a display that ticked even once reads at least "00:04". I also assert that `playbackHandler.hasMessages(0)` is true before backing out, so the "no messages" claim has a queued message to remove.

The `Thread.sleep(1500)` after the back tap has a problem too. Robolectric's main looper advances only when the test idles it, so a real sleep never runs a due message. If leaving failed to stop playback, the pending tick would not fire and post the next one during the sleep. The test would see only the state at the moment of leaving. I keep the sleep, since it may be giving background work time, and follow it with `idleFor(1500)` on the main looper before the `hasMessages` check. Then a tick that keeps re-posting itself is still queued at the check and fails it.

Leaving should also freeze the display. The pause check already compares the time on either side of a wait. I reuse that: capture the shown time after the first idle, idle 3500 ms more, then assert the text is unchanged and that no what 0 messages have appeared again. Capturing after leaving, rather than before the back tap, allows for a screen that resets its time on the way out. The text view is read from `practice`, which stays a valid object after finishing, so the reads are safe.

I thought about asserting exact seconds after resuming, such as "00:05". That depends on when the fragment's ticks fall relative to the resume, which these lines do not fix. "Not 00:03" is what I can honestly claim from a 2000 ms run. For the same reason the pause assertion rests only on the paused position of 3500 ms, whose whole seconds are unambiguous.

For the record count I chose polling over asserting after a fixed sleep. A single sleep and check would only move the blind spot. Polling reports the first moment a second record shows, and the final check after the deadline covers a record that lands during the last sleep. 3000 ms is longer than any wait the test already makes for the same upload path, so a duplicate sent alongside the first would be caught.

With these changes, each negative claim in the comments has a check that can fail. The button is off at zero, one and two picks. The server holds one record throughout a watched span. The pause holds at the tapped second. Resumed playback both moves the time and queues messages. After leaving, the display stays put and no what 0 messages remain once the looper has run.

@@ -88,6 +88,22 @@
 
     private static String text(SpecialPracticeActivity hub, int id) {
         return ((TextView) hub.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Keeps checking condition for about millis ms of real time and fails as soon as it does not
+     * hold. idle() lets the main looper run and the sleeps let background work run between checks.
+     * waitFor() shows that something happened once; this shows that nothing else followed later.
+     */
+    private static void holdsFor(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idle();
+            assertTrue(condition.call());
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
+        idle();
+        assertTrue(condition.call());
     }
 
     @Test
@@ -143,9 +159,11 @@
         ViewGroup questions = practice.findViewById(R.id.ll_read_exercises_question);
         assertEquals(3, questions.getChildCount());
         Button check = practice.findViewById(R.id.btn_read_check);
-        // The check button stays disabled until all three rows have a choice: two picks leave it
-        // off and the third turns it on.
+        // The check button stays disabled until all three rows have a choice: no pick, one pick
+        // and two picks all leave it off, and the third turns it on.
+        assertTrue(!check.isEnabled());
         choose(questions.getChildAt(0), 1);
+        assertTrue(!check.isEnabled());
         choose(questions.getChildAt(1), 0);
         assertTrue(!check.isEnabled());
         choose(questions.getChildAt(2), 4);
@@ -186,6 +204,14 @@
             }
         });
         assertEquals(1, server.learningRecords(user.uid).size());
+        // A second record would arrive in the background, so a single look right after the reload
+        // can miss it; the count must stay at one for a while longer.
+        holdsFor(3000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.learningRecords(user.uid).size() == 1;
+            }
+        });
     }
 
     @Test
@@ -211,23 +237,36 @@
         assertEquals("lecture_1.wav", saved.getName());
         assertTrue(saved.length() > 8000);
 
-        // Playing for 3500 ms shows 00:03, whole seconds only. The second tap pauses, and 3500 ms
-        // more must leave the shown time unchanged.
+        // Playing for 3500 ms shows 00:03, whole seconds only. The second tap pauses right there,
+        // so 1500 ms later the time still shows 00:03, and 3500 ms more must leave it unchanged.
         tap(practice.findViewById(R.id.iv_listen_play));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals("00:03", ((TextView) practice.findViewById(R.id.tv_play_time)).getText().toString());
         tap(practice.findViewById(R.id.iv_listen_play));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         String paused = ((TextView) practice.findViewById(R.id.tv_play_time)).getText().toString();
+        assertEquals("00:03", paused);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(paused, ((TextView) practice.findViewById(R.id.tv_play_time)).getText().toString());
 
-        // Playback is resumed before backing out, so the check below shows that leaving leaves no
-        // messages with what 0 queued on the fragment's playbackHandler.
+        // Playback is resumed before backing out and must really run again: the time moves past
+        // 00:03 and the fragment's playbackHandler has messages with what 0 queued, so the checks
+        // below cannot pass merely because nothing was playing.
         tap(practice.findViewById(R.id.iv_listen_play));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(!"00:03".equals(((TextView) practice.findViewById(R.id.tv_play_time)).getText().toString()));
         PracticeFragment fragment = (PracticeFragment) practice.getSupportFragmentManager().findFragmentById(R.id.fragment_practice);
+        assertTrue(fragment.playbackHandler.hasMessages(0));
+        // Leaving must leave no such messages queued. The real sleep gives background work time,
+        // but only idling the main looper lets due messages run, so a tick that posts the next one
+        // still shows up here. The shown time must then stay where it is.
         tap(practice.findViewById(R.id.iv_topbar_back));
         Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(!fragment.playbackHandler.hasMessages(0));
+        String left = ((TextView) practice.findViewById(R.id.tv_play_time)).getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(left, ((TextView) practice.findViewById(R.id.tv_play_time)).getText().toString());
+        assertTrue(!fragment.playbackHandler.hasMessages(0));
     }
 }
